When the camera reports its maximum frame size but the current mode reports no columns or lines, the capture format gets a zero width or height. A mode size larger than the reported maximum is copied through unchanged. Instead, the capture format should fall back to the camera's full reported frame whenever the mode size is missing or out of range, so capture always gets a usable size.

In cameraToFormatAndWidgets the frame size is written only when camstate.infoMaxLines and camstate.infoMaxColumns are both nonzero. Inside that guard, modeColumnsPerFrame and modeLinesPerFrame go straight into slot 1 of xviddim, xdatdim, yviddim and ydatdim. The maxima act only as a gate: they decide whether anything is written, but never what is written. So a camera that has reported its sensor limits but not yet a mode size produces a zero-by-zero capture format. A mode value above the reported maximum also passes through as is.

The fix I want is a per-dimension fallback. If the mode value is zero, negative, or larger than the matching maximum, the maximum is used. Otherwise the mode value is kept. I would rather clamp each dimension on its own than skip the whole size update when the mode looks bad. Skipping would leave whatever size the format held before, which may not match this camera at all, while the reported maximum is a size the camera has itself said it supports. I also keep the existing guard on the maxima. Without reported limits there is nothing sound to fall back to, and leaving the format alone in that case is still correct.

Take a camera reporting infoMaxColumns 1024 and infoMaxLines 1024. With a mode of 0 by 0, the present lines set all four dimension slots to 0, and the new lines set them to 1024. With a mode of 512 by 512, both versions give 512. With a mode of 2048 columns by 512 lines, the present lines give 2048 by 512, and the new lines give 1024 by 512. Only the dimensions that are out of range change. When either maximum is 0, both versions leave the format untouched.

I compute the two values into locals before the four assignments. That way the video and data dimensions of each axis still get the same value, as they do today. The bits-per-pixel computation from infoMaxPixel is a separate step and stays as it is. The fields are probably plain ints, since modeColumnsPerFrame is already assigned directly into the dimension arrays and the maxima are compared with 0. That should still be checked. A negative maximum would pass the nonzero guard and become the fallback, though today the maximum never reaches the format. I do not treat that case specially. Two comments need updating to match: the one above the size block, and the summary at the top of the class, which describes how the frame size comes from the camera's reported limits.

A test should fix the three cases above: a zero mode falls back to the maxima, an in-range mode is kept, and an oversized mode is clamped. Each axis should be checked on its own. A fourth case should confirm that a zero maximum still leaves slot 1 of all four arrays unchanged.

@@ -3,7 +3,8 @@
  * adjust state and serial parameters per unit ID in PIXCIDXXVarian2520Parms.keeper. The
  * constructor restores or resets those slots, builds the control and the capture and preset cards,
  * then installs the hooks; dispose() saves the control's state back. cameraToFormatAndWidgets
- * fills in the frame size and bits per pixel from the camera's reported limits before delegating.
+ * fills in the frame size and bits per pixel from the camera's reported limits before delegating,
+ * using the reported maximum frame size when the mode size is missing or exceeds it.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
@@ -133,12 +134,19 @@
 
                  // Size is set only when the camera has reported nonzero maximum lines and
                  // columns; slot 1 of each dimension array gets the mode's columns or lines per
-                 // frame.
+                 // frame, or the reported maximum when the mode value is not positive or is
+                 // larger than that maximum.
                  if (camstate.infoMaxLines != 0  &&  camstate.infoMaxColumns != 0) {
-           state.vidformat.xviddim [1]       = camstate.modeColumnsPerFrame;
-           state.vidformat.xdatdim [1]       = camstate.modeColumnsPerFrame;
-           state.vidformat.yviddim [1]       = camstate.modeLinesPerFrame;
-           state.vidformat.ydatdim [1]       = camstate.modeLinesPerFrame;
+           int columns = camstate.modeColumnsPerFrame;
+           int lines   = camstate.modeLinesPerFrame;
+           if (columns <= 0  ||  columns > camstate.infoMaxColumns)
+               columns = camstate.infoMaxColumns;
+           if (lines <= 0  ||  lines > camstate.infoMaxLines)
+               lines = camstate.infoMaxLines;
+           state.vidformat.xviddim [1]       = columns;
+           state.vidformat.xdatdim [1]       = columns;
+           state.vidformat.yviddim [1]       = lines;
+           state.vidformat.ydatdim [1]       = lines;
                  }
 
 												// BITS PER PIXEL
